The Cotidianos place tests cover the main paths but leave several edges unchecked. Nothing confirms that queries of exactly 3 and exactly 200 characters are searched rather than refused. The comment claims the location button works again after a timeout, yet no second lookup is ever completed. After a denial, nobody presses "Abrir Ajustes" or grants permission on a second try. Dictation is only tried with a heard result, never cancelled or empty. These are the cases users hit, and each should be pinned down by a test.

The address search tests check that a 201-character query shows the length rule and that an unknown address shows the no-results message. The length rule names its range in its own text: "3 a 200 caracteres". Neither end of that range is exercised as an accepted value. The only short query tried is "ab", and the comment says it shows no message at all. So absence of the rule for a short query proves nothing about whether it was searched. An off-by-one at either bound, such as treating 200 as too long or 3 as too short, would pass every current assertion.

I want a case that runs searches at 3 and at 200 characters and proves each one reached the search by waiting for "Sin resultados. Agregá calle, número y ciudad.". It also has to check that the length rule is not on screen. Order matters, because waitFor returns as soon as the text is present.

So the 200-character query goes first on a fresh screen, where nothing is shown yet. A 201-character query follows and brings up the rule. The 3-character "zzz" query comes last. Waiting for the no-results text while asserting the rule is gone then shows the last search really replaced the refusal. For "a".repeat(200) today there is no assertion at all. With the new case it must end in the no-results message with "Origen: \n" still empty. For "a".repeat(201) the rule keeps appearing exactly as the existing case expects.

The current-location test waits for the timeout message after idling the main looper for 15 seconds. The comment says "the search can be used again", but the only support is that "Buscando tu ubicación…" is absent. The test never presses the button a second time and gets a fix. It cannot do so meaningfully in that test either, because the origin already reads "Mi ubicación" from the first successful lookup.

A separate case is needed. The first lookup times out, which leaves the origin empty. A second press then starts a new search without another permission prompt, since permission was already granted. Its fix turns the origin into "Origen: Mi ubicación", and the timeout message must no longer be shown. That is what a user who retries after a timeout expects, and it catches a lookup state that stays stuck after the timer fires.

The denied-permission case checks that "Abrir Ajustes" is offered and that the origin stays empty. It never presses that button. The platform way to reach an app's own permission page is an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the package name. I read the started intent back through shadowOf(activity).getNextStartedActivity(), the same way the dictation case reads its intent for a result. The action and the data string are compared with assertEquals.

This assumes the screen starts the settings activity from the activity itself rather than from the application context. That is probably so, given that Dictar starts its recognizer from the activity, but it still has to be checked against the screen.

The other gap after a denial is a user who changes their mind and presses the button again. Here I press it a second time and answer with screen.location(true). Then I wait for the searching message, deliver a fix and wait for "Origen: Mi ubicación", asserting the denial text is gone. I am relying on Screen.location answering whatever permission request is pending, as it does in the other cases, so a second request after a denial should be answered the same way.

Dictation is only checked with RESULT_OK and a one-item list. Two ordinary outcomes are missing. One is a user backing out of the recognizer, which gives RESULT_CANCELED with no data. The other is RESULT_OK with an empty RESULTS list. Either one could wipe the query the user already typed, or crash on a null intent or an empty list.

The new case types "patio olmos" first, then delivers each outcome through receiveResult. After each it idles and expects "[Dirección o lugar] patio olmos" still shown. The kept text must then search and pick Patio Olmos just as the heard text does today. This follows the existing case's habit of clicking the result straight after Buscar dirección.

Several message texts now repeat across cases: the length rule, the no-results line and the timeout message. The length rule and the no-results line each appear in the original case and the new bounds case. The timeout message appears in the original location case and the retry case. A typo in one copy would make a test wait on text that never appears. I lift them into constants beside PATIO, each with a short doc comment like PATIO's, and use them in both the old and new places.

The texts themselves do not change. "Buscando tu ubicación…" and the permission message stay inline, as they do now, because they belong to flows where the literal reads clearly.

I considered folding the new checks into the existing methods instead of adding cases. The timeout retry cannot live in the first location case, because that screen already has "Mi ubicación" as its origin. Stretching the length case would bury the refusal checks under the acceptance checks. Each new case starts from open(), as the others do, so a failure points at one behaviour.

No existing assertion is dropped or loosened. The only changes to existing cases replace literals with constants holding the same text. The class header comment gains a sentence saying that activities started for settings and speech are read back through the activity's shadow, since three cases now rely on that.

No new imports are needed. The file already uses fully qualified names for android and java.util types, and it statically imports assertEquals, assertFalse, assertTrue and shadowOf. The new cases follow that style.

@@ -4,7 +4,8 @@
  * are typed and results picked by their visible labels. Location permission and fixes are
  * simulated with Screen.location and Screen.locate, and the main looper is advanced by hand to
  * reach the lookup timeout. Assertions read the Origen line of the rendered text, where an empty
- * origin shows as "Origen: " followed directly by a newline.
+ * origin shows as "Origen: " followed directly by a newline. Activities started for the system
+ * settings and the speech recognizer are read back through the activity's shadow.
  */
 package com.trivo.mobile.android;
 
@@ -25,6 +26,15 @@
      */
     private static final String PATIO = "Av. Vélez Sarsfield 361, X5000 Córdoba, Argentina";
 
+    /** Rule shown when a query falls outside the accepted lengths. */
+    private static final String LENGTH_RULE = "Escribí una dirección o lugar (3 a 200 caracteres), agregando la ciudad.";
+
+    /** Message shown when a search finds nothing. */
+    private static final String NO_RESULTS = "Sin resultados. Agregá calle, número y ciudad.";
+
+    /** Message shown when the location lookup gets no fix in time. */
+    private static final String NO_FIX = "No pudimos obtener tu ubicación. Probá de nuevo o elegí el origen manualmente.";
+
     /** Signs a new account in and opens Cotidianos, whose origin and destination come from the address search. */
     static Screen open() throws Exception {
         Screen screen = SignInTest.signIn(SignInTest.register());
@@ -62,12 +72,32 @@
         assertFalse(screen.settle().contains("Escribí una dirección"));
         screen.type("Dirección o lugar", "a".repeat(201));
         screen.click("Buscar dirección");
-        screen.waitFor("Escribí una dirección o lugar (3 a 200 caracteres), agregando la ciudad.");
+        screen.waitFor(LENGTH_RULE);
         screen.type("Dirección o lugar", "calle inexistente zzz");
         screen.click("Buscar dirección");
-        String shown = screen.waitFor("Sin resultados. Agregá calle, número y ciudad.");
+        String shown = screen.waitFor(NO_RESULTS);
         // A search with no results leaves the origin empty.
         assertTrue(shown, shown.contains("Origen: \n"));
+    }
+
+    @Test
+    public void searchesQueriesAtBothLengthBounds() throws Exception {
+        Screen screen = open();
+        // Worked bounds: 200 characters is the maximum and is searched, ending in no results
+        // rather than the length rule, while 201 still shows the rule.
+        screen.type("Dirección o lugar", "a".repeat(200));
+        screen.click("Buscar dirección");
+        String shown = screen.waitFor(NO_RESULTS);
+        assertFalse(shown, shown.contains(LENGTH_RULE));
+        assertTrue(shown, shown.contains("Origen: \n"));
+        screen.type("Dirección o lugar", "a".repeat(201));
+        screen.click("Buscar dirección");
+        screen.waitFor(LENGTH_RULE);
+        // 3 characters is the minimum and is searched too, replacing the rule with no results.
+        screen.type("Dirección o lugar", "zzz");
+        screen.click("Buscar dirección");
+        shown = screen.waitFor(NO_RESULTS);
+        assertFalse(shown, shown.contains(LENGTH_RULE));
     }
 
     @Test
@@ -85,13 +115,32 @@
         screen.click("Usar mi ubicación actual");
         screen.waitFor("Buscando tu ubicación…");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
-        shown = screen.waitFor("No pudimos obtener tu ubicación. Probá de nuevo o elegí el origen manualmente.");
+        shown = screen.waitFor(NO_FIX);
         // After the timeout the searching message is gone rather than shown beside the error, so
         // the button can be used again.
         assertFalse(shown, shown.contains("Buscando tu ubicación…"));
     }
 
     @Test
+    public void findsTheLocationOnASecondTryAfterATimeout() throws Exception {
+        Screen screen = open();
+        screen.click("Usar mi ubicación actual");
+        screen.location(true);
+        screen.waitFor("Buscando tu ubicación…");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        String shown = screen.waitFor(NO_FIX);
+        // The timed-out lookup leaves the origin empty.
+        assertTrue(shown, shown.contains("Origen: \n"));
+        // Permission is already granted, so a second press searches again and its fix sets the
+        // origin and replaces the error.
+        screen.click("Usar mi ubicación actual");
+        screen.waitFor("Buscando tu ubicación…");
+        screen.locate(-31.4135, -64.1811);
+        shown = screen.waitFor("Origen: Mi ubicación");
+        assertFalse(shown, shown.contains(NO_FIX));
+    }
+
+    @Test
     public void asksForSettingsWhenLocationIsDenied() throws Exception {
         Screen screen = open();
         screen.click("Usar mi ubicación actual");
@@ -99,6 +148,36 @@
         String shown = screen.waitFor("No tenemos permiso de ubicación. Podés habilitarlo en Ajustes o elegir el origen manualmente.");
         assertTrue(shown, shown.contains("Abrir Ajustes"));
         assertTrue(shown, shown.contains("Origen: \n"));
+    }
+
+    @Test
+    public void opensTheAppSettingsPageAfterADenial() throws Exception {
+        Screen screen = open();
+        screen.click("Usar mi ubicación actual");
+        screen.location(false);
+        screen.waitFor("Abrir Ajustes");
+        screen.click("Abrir Ajustes");
+        android.app.Activity activity = screen.controller.get();
+        // Abrir Ajustes opens this app's own details page in the system settings.
+        android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
+        assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void usesTheLocationWhenGrantedOnASecondTryAfterADenial() throws Exception {
+        Screen screen = open();
+        screen.click("Usar mi ubicación actual");
+        screen.location(false);
+        screen.waitFor("Abrir Ajustes");
+        // Pressing again asks anew; granting this time starts the lookup and its fix sets the
+        // origin, replacing the permission message.
+        screen.click("Usar mi ubicación actual");
+        screen.location(true);
+        screen.waitFor("Buscando tu ubicación…");
+        screen.locate(-31.4135, -64.1811);
+        String shown = screen.waitFor("Origen: Mi ubicación");
+        assertFalse(shown, shown.contains("No tenemos permiso de ubicación"));
     }
 
     @Test
@@ -141,4 +220,29 @@
         screen.click("Patio Olmos · " + PATIO);
         screen.waitFor("Origen: " + PATIO);
     }
+
+    @Test
+    public void keepsTheTypedQueryWhenDictationIsCancelledOrHearsNothing() throws Exception {
+        Screen screen = open();
+        screen.type("Dirección o lugar", "patio olmos");
+        screen.click("Dictar");
+        android.app.Activity activity = screen.controller.get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the recognizer returns RESULT_CANCELED with no data, which leaves the
+        // typed query in place.
+        shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+        screen.idle();
+        assertTrue(screen.show().contains("[Dirección o lugar] patio olmos"));
+        // RESULT_OK with an empty RESULTS list keeps the typed query as well.
+        screen.click("Dictar");
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new java.util.ArrayList<>()));
+        screen.idle();
+        assertTrue(screen.show().contains("[Dirección o lugar] patio olmos"));
+        // The kept query is still searched like typed text.
+        screen.click("Buscar dirección");
+        screen.click("Patio Olmos · " + PATIO);
+        screen.waitFor("Origen: " + PATIO);
+    }
 }
